RoundedCornerLayout keeps the corner shape from the first canvas it draws to. If the layout later gets another size, its new corners stay square, and the old ones can cut notches into the content. Every draw also allocates a full-size bitmap. The rounding should always match the layout's current size, whichever canvas it is drawn to, and drawing should need no bitmap of its own. Corners stay smooth, the radius stays 2 dp, and content outside the bounds stays cut off. Children may now show their elevation shadows inside the layout, as in other containers.

The defect sits in how `draw` treats `maskBitmap`. The method reads `canvas.width` and `canvas.height`, creates a content bitmap of that size, and then calls `createMask` only when `maskBitmap` is null. Nothing compares the cached mask with the current dimensions, so whatever size comes first decides where the corners are erased for the rest of the view's life.

Take a layout that first draws at 1000 by 200 pixels on a screen where 2 dp is 6 px, and later grows to 1000 by 300. Today the content bitmap is 1000 by 300, but the mask is still 1000 by 200. Pixel (0, 199) lies in the mask's lower left corner, so it is erased and leaves a notch in the middle of the left edge. Pixel (0, 299), which should be erased, is outside the mask and stays, so the lower corners are square. If the layout shrinks to 1000 by 120 instead, the mask's lower corners fall below the content bitmap and the lower corners are square again, only without the notches.

This is likely to happen in practice. The generated bindings for `AdapterTankFavBinding` and `AdapterTankLightBinding` both hold a `RoundedCornerLayout` called `baseBar`, and the names suggest list rows. Rows are probably recycled and bound to content of varying height, or used as a bar whose width changes, so one instance can plausibly see several sizes.

There is a second problem in the same lines: the size comes from the canvas rather than from the view. On a hardware canvas those normally agree, but a software canvas reports the size of the bitmap behind it, which can be a whole window. A 400 by 200 view drawn to a 1080 by 1920 software canvas gets a mask of 1080 by 1920, so only its upper left corner is rounded. The view's own size is the right source, and `onSizeChanged` delivers it exactly when it changes.

The smallest repair would be to rebuild the mask whenever its size differs from the current one. That fixes the stale corners, but it keeps a new ARGB_8888 bitmap for every draw: at 1000 by 300 that is 1,200,000 bytes each time, discarded right after the copy. Keeping the content bitmap between draws would avoid the churn, yet each layout would then hold that memory permanently, in addition to its mask. It would also keep the children on a software canvas, and that is a drawback in itself. When only a child is invalidated, a hardware-accelerated window probably does not run the parent's `draw` again, so a child copied into a bitmap can stay out of date on screen.

A layer on the canvas that `draw` receives solves all of this together. `saveLayer` gives an offscreen target, `super.draw(canvas)` renders background, children and foreground into it, and the corners are erased there before the layer is merged back. The layer matters because CLEAR writes transparent pixels: applied directly to the window's canvas, it would also erase whatever the parent has already painted behind this view. `clipPath` with a rounded rectangle would be shorter, but clip edges are not reliably antialiased on every platform version, and smooth corners are the reason the present paints carry `ANTI_ALIAS_FLAG`.

The shape becomes a `Path` made of the full rectangle plus the rounded rectangle, filled with the even-odd rule. Points inside both figures count twice and are left alone, while the four corner areas count once and are erased. That is the same area that `createMask` leaves opaque today, with the same `cornerRadius` on both axes. `onSizeChanged` resets the path and fills it again, and since `reset` keeps the fill type, that can be set once in `init`. In the example above, the path is rebuilt for 1000 by 300, so pixel (0, 199) keeps its content and pixel (0, 299) is cleared.

The content bitmap has one side effect that has to survive: anything a child draws outside it is lost. The bounds given to `saveLayer` are documented as a size hint, so I do not want to depend on them for clipping. An explicit `clipRect` with the view's bounds, placed before the layer, keeps the cut-off. `restoreToCount` then undoes both the layer and the clip, so the caller gets its canvas back in the state it had.

One visible difference remains. A canvas over a plain bitmap does not render elevation shadows, whereas a hardware canvas does, so an elevated child can now show its shadow inside the rounded rectangle. That is how every other container behaves, and I consider it correct, but the rows using this layout should be looked at once for it.

The drawing origin stays at (0, 0), as in the present `drawBitmap` calls. The paint for the plain copy has no use any more, and `maskPaint` can be a non-null `val`, which removes the `!!`. The two-argument `saveLayer` needs API level 21. The minimum SDK is probably at least that high, but it still has to be checked. The header comment describes a mask built once at the first canvas size, so it has to be rewritten too.

A test should lay the view out at 1000 by 200 with an opaque background, draw it to a transparent bitmap, lay it out again at 1000 by 300 and draw to a fresh one. It should then check that all four outermost corner pixels are transparent and that (0, 199) is opaque. A second case should draw a small view to a much larger bitmap and expect the rounding at the view's own corners, with nothing painted outside its bounds. A third should shrink the view and check its lower corners.

@@ -1,16 +1,15 @@
 /*
  * Clips its children to a rectangle with rounded corners. Each draw renders the normal content
- * into an offscreen bitmap, erases the corners with a mask, then copies the result onto the real
- * canvas. The mask is built once, at the size of the first canvas drawn, and is reused for every
- * later draw.
+ * into an offscreen layer of the given canvas, erases the corners there, then merges the layer
+ * back into the canvas. The corner shape follows the size of this view and is rebuilt whenever
+ * that size changes.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.controls
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -24,9 +23,13 @@
      * px.
      */
     private var cornerRadius: Float = 0.toFloat()
-    private var paint: Paint? = null
-    private var maskPaint: Paint? = null
-    private var maskBitmap: Bitmap? = null
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** This view's rectangle in its own coordinates, starting at (0, 0). */
+    private val viewBounds = RectF()
+
+    /** The areas between viewBounds and the rounded rectangle inside it. */
+    private val cornerPath = Path()
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -48,52 +51,37 @@
             context.resources.displayMetrics
         )
 
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // CLEAR makes the mask erase the content pixels it covers instead of painting over them.
-        maskPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // CLEAR makes the path erase the content pixels it covers instead of painting over them.
+        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // Even-odd filling leaves out everything that lies inside both figures of the path.
+        cornerPath.fillType = Path.FillType.EVEN_ODD
         // Without this, a ViewGroup with no background can skip draw and go straight to drawing
         // its children, so the override below would never run.
         setWillNotDraw(false)
     }
 
     override fun draw(canvas: Canvas) {
-        val width = canvas.width
-        val height = canvas.height
+        val saveCount = canvas.save()
+        // The bounds passed to saveLayer are only a size hint, so clip explicitly.
+        canvas.clipRect(viewBounds)
+        // Children and background go to a layer, so erasing the corners does not touch what the
+        // parent has already drawn behind this view.
+        canvas.saveLayer(viewBounds, null)
+        super.draw(canvas)
 
-        // Create a bitmap to hold the content we want to mask
-        val contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val contentCanvas = Canvas(contentBitmap)
-        // Children and background go to the offscreen bitmap, so the mask can cut them before they
-        // reach the screen.
-        super.draw(contentCanvas)
-
-        // Create and cache mask if not exists
-        if (maskBitmap == null) {
-            maskBitmap = createMask(width, height)
-        }
-
-        // Draw mask
-        contentCanvas.drawBitmap(maskBitmap!!, 0f, 0f, maskPaint)
-
-        // Draw the masked bitmap (content + applied mask) to the canvas
-        canvas.drawBitmap(contentBitmap, 0f, 0f, paint)
+        // Erase the corners, then merge the layer and drop the clip
+        canvas.drawPath(cornerPath, maskPaint)
+        canvas.restoreToCount(saveCount)
     }
 
-    private fun createMask(width: Int, height: Int): Bitmap {
-        val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-        val maskCanvas = Canvas(maskBitmap)
-        val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewBounds.set(0f, 0f, w.toFloat(), h.toFloat())
 
-        maskPaint.color = Color.WHITE
-        // The mask starts fully opaque, then the rounded rectangle is cut out of it, leaving only
-        // the four corner areas outside that rectangle opaque.
-        maskCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        maskCanvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, maskPaint)
-
-        return maskBitmap
+        // The rounded rectangle is cut out of the full one, leaving only the four corner areas.
+        cornerPath.reset()
+        cornerPath.addRect(viewBounds, Path.Direction.CW)
+        cornerPath.addRoundRect(viewBounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     companion object {
